The choice dialog registers itself with the key manager while it is open and swallows every key, but it does nothing with them. Arrow keys do not move between the choices, Enter does not confirm and Escape does not cancel, so picking an option needs the mouse. The dialog should work from the keyboard. Up and Down step through the choices, wrapping at the ends, and Home and End jump to the first and last. The digit keys 1–9 pick a choice directly. Enter confirms a selected choice and Escape closes the dialog as cancelled.

Today `handleKey` is a single line that returns `isVisible()`. `setVisible` adds the dialog to the key manager when it is shown and removes it when it is hidden. So while the dialog is up it claims every key event and acts on none of them. The list of radio buttons can scroll, and the option pane buttons and the window's close button are the only ways to finish. A user who opens the dialog from the keyboard has to reach for the mouse to change the choice or close it.

The cause is simple: nothing connects key codes to the radio buttons. The constructor builds each `JRadioButton`, adds it to `radioPanel` and `radioGroup`, and then forgets about it. The `ButtonGroup` does give the buttons back through `getElements()`. But an enumeration cannot be indexed, and walking it again for every key press is clumsy. So I keep the buttons in creation order in a `List<JRadioButton>` field, filled in the same loop that builds them. Index i in that list matches `items[i]` and the index that `getSelectedIndex` reports.

I could reuse `getSelectedIndex` to find where the selection is now, but I would rather not. It first reads `ProgressDialog.getPendingTitle()`, and when that is non-null it calls `nextElement()` before it ever checks `hasMoreElements()`. That is behaviour callers may rely on, so I leave the method exactly as it is. For the key handling I add a small private lookup that walks the new list and returns the first selected index, or -1. It has no dependency on pending titles, and the navigation code never has to deal with an enumeration.

There are two movement primitives. `selectIndex(int)` ignores indexes outside the list. For a valid index it selects that button, which makes the `ButtonGroup` clear the others. It also requests focus for the button and scrolls its bounds into view inside the `JScrollPane`, so a long list follows the selection. `moveSelection(int)` handles relative steps and wraps with a double modulo, so a step of -1 from index 0 lands on the last entry and not on a negative index. When nothing is selected, which happens when `selectedIndex` matches no item, Down starts at the first choice and Up at the last. That seems to be the least surprising result.

I map keys in `handleKey`. Up and Down, plus their keypad forms, move by one. Home and End select the first and last entries; End with an empty list calls `selectIndex(-1)`, which the range check ignores. VK_1 to VK_9 and VK_NUMPAD1 to VK_NUMPAD9 select index 0 to 8 through `selectIndex`. A digit past the number of items is ignored. Nine direct shortcuts are enough for a choice dialog, and longer lists still have the arrows.

I act only on KEY_PRESSED. The key manager probably forwards pressed, typed and released events alike. Handling all three would move the selection twice or more per key stroke, and typed events carry VK_UNDEFINED as their key code anyway. The other event kinds are still claimed while the dialog is visible, as before, so no key falls through to the window behind the modal dialog.

The return contract stays as it was. When the dialog is not visible the method returns false, and `isVisible()` would have returned false too. When it is visible it returns true for every event, as before. Only the side effects are new.

Enter confirms only when some choice is selected. It sets `accepted` to true and closes the dialog, and then `getSelectedIndex` gives the caller the index they saw highlighted. If nothing is selected, Enter does nothing. That keeps the keyboard from accepting an empty choice, while the mouse path through the option pane stays unchanged. Escape sets `accepted` to false and closes, which is the same outcome as `WindowCloseHandler.windowClosing`.

I thought about confirming by calling `optionPane.setValue(options[0])` and letting `propertyChange` do the work. The trouble is that `propertyChange` accepts only when the value equals an entry of the string table, which is not the entry stored in `options[0]`. Routing through it would make the Enter result depend on table values I do not want to reason about. Setting `accepted` directly is plain, and so is the existing close handler.

Closing needs care. `setVisible(false)` removes this handler from the key manager, and here that would happen while the key manager is still dispatching to it. The key manager probably walks its handler list during dispatch; that still has to be checked, but removing an entry in the middle of that walk is the classic way to break an iteration. So the close goes through a helper that sets `accepted` at once and defers `setVisible(false)` with `SwingUtilities.invokeLater`. That needs a `javax.swing.SwingUtilities` import. The deferred call runs on the event thread right after the current dispatch ends, so the user sees no delay.

Take the `main` setup with four items and `selectedIndex` 0. Today, pressing Down leaves index 0 selected, Enter does nothing, and the dialog stays open until the mouse is used. With the change, Down selects index 1. Up from index 0 wraps to index 3. Pressing the 3 key selects index 2, and Enter then closes with `isAccepted()` true and `getSelectedIndex()` returning 2 when no title is pending. Escape in any of those states closes with `isAccepted()` false.

A second case is a dialog built with `selectedIndex` -1, so no button starts selected. Today Enter has no effect, and it still has none, because nothing is selected. Down now selects index 0, End selects the last index, and pressing 9 with only four items changes nothing.

I also need `java.util.ArrayList` and `java.util.List` for the new field. For the scroll rectangle I write `java.awt.Rectangle` fully qualified, the way `LocationHandler` already does, instead of adding another import. The unused `menuItems` field and the `actionPerformed` stub stay untouched. No caller-visible name changes, and `getSelectedIndex`, `isAccepted` and `getOptionPane` behave exactly as before.

A test should build the dialog with known items and send KEY_PRESSED events to `handleKey` while the dialog is visible. It should check that wrapping works at both ends and that the digit keys are ignored past the item count. It should also check that KEY_TYPED events change nothing, that Enter with no selection leaves the dialog open, and that Enter and Escape set `isAccepted()` as described once the event queue has drained. Hidden dialogs must still return false from `handleKey`.

@@ -11,7 +11,9 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -23,6 +25,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class ChoiceDialog extends JDialog implements ActionListener, PropertyChangeListener, KeyHandler {
 	private static final String okLabel;
@@ -32,6 +35,8 @@
 	private Object[] options = { strings[7], strings[12] };
 	private ButtonGroup radioGroup = new ButtonGroup(); 
 	private JRadioButtonMenuItem[] menuItems = null; 	
+	// The radio buttons in the order of the items, used for keyboard navigation.
+	private final List<JRadioButton> radioButtons = new ArrayList<JRadioButton>();
 	
 	public JOptionPane getOptionPane() {
 		return optionPane;
@@ -57,6 +62,56 @@
 			i++;
 			checkNext = true;
 		}
+	}
+	
+	// Returns the index of the selected button in creation order, or -1 if none is selected.
+	private int selectedButtonIndex() {
+		for (int i = 0; i < radioButtons.size(); i++) {
+			if (radioButtons.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Selects the radio button at the given index and scrolls it into view.
+	// Indexes outside the choices are ignored.
+	private void selectIndex(int index) {
+		if (index < 0 || index >= radioButtons.size()) {
+			return;
+		}
+		JRadioButton button = radioButtons.get(index);
+		button.setSelected(true);
+		button.requestFocusInWindow();
+		button.scrollRectToVisible(new java.awt.Rectangle(0, 0, button.getWidth(), button.getHeight()));
+	}
+	
+	// Moves the selection by the given offset, wrapping around at either end.
+	// With nothing selected, moving down starts at the first choice and moving up at the last.
+	private void moveSelection(int offset) {
+		int count = radioButtons.size();
+		if (count == 0) {
+			return;
+		}
+		int current = selectedButtonIndex();
+		int next;
+		if (current < 0) {
+			next = offset > 0 ? 0 : count - 1;
+		} else {
+			next = ((current + offset) % count + count) % count;
+		}
+		selectIndex(next);
+	}
+	
+	// Records the outcome and hides the dialog once the current key dispatch has finished.
+	private void closeWith(boolean accept) {
+		accepted = accept;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				setVisible(false);
+			}
+		});
 	}
 	
 	
@@ -96,6 +151,7 @@
 			JRadioButton radioButton = new JRadioButton(items[i]);
 			radioPanel.add(radioButton);
 			radioGroup.add(radioButton);	
+			radioButtons.add(radioButton);
 			
 			if (i == selectedIndex) { // Check the radio button at selectedIndex. Index is 0-based.
 				radioButton.setSelected(true);
@@ -156,7 +212,46 @@
 	
 	@Override
 	public boolean handleKey(KeyEvent key) {
-		return isVisible();
+		if (!isVisible()) {
+			return false;
+		}
+		// Only key presses act; other key events are still consumed while the dialog is shown.
+		if (key.getID() != KeyEvent.KEY_PRESSED) {
+			return true;
+		}
+		int code = key.getKeyCode();
+		switch (code) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				moveSelection(-1);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				moveSelection(1);
+				break;
+			case KeyEvent.VK_HOME:
+				selectIndex(0);
+				break;
+			case KeyEvent.VK_END:
+				selectIndex(radioButtons.size() - 1);
+				break;
+			case KeyEvent.VK_ENTER:
+				if (selectedButtonIndex() >= 0) {
+					closeWith(true);
+				}
+				break;
+			case KeyEvent.VK_ESCAPE:
+				closeWith(false);
+				break;
+			default:
+				if (code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9) {
+					selectIndex(code - KeyEvent.VK_1);
+				} else if (code >= KeyEvent.VK_NUMPAD1 && code <= KeyEvent.VK_NUMPAD9) {
+					selectIndex(code - KeyEvent.VK_NUMPAD1);
+				}
+				break;
+		}
+		return true;
 	}
 	
 	@Override
